The shared Retrofit callback's response handling is hard to follow and repeats itself. The result-code branching uses a long if/else chain. The four login codes are listed once in the condition and again in separate message checks. The failure branch re-checks a body that is already known to be non-null. Cleanup of the call runs from the try, the catch and the finally, so it fires twice on every response.

I want the dispatch to read as one decision per result code. Every code must keep the same outcome, messages and alert order. Cancelling the call should happen exactly once per callback.

Every screen's request callback in the app extends this class. `onResponse` first checks `response.body() != null`. It reads the result code and then walks an if/else chain: 200 goes to `onSuccessRequest`, and 495, 497, 498 or 499 build an `AlertPopWin`. Inside that branch, four more independent `if` statements pick the message text. 600 shows "无操作权限！" through `XMessage.alert`, and everything else calls `onFailRequest` with the body's result message. A null body calls `onFailRequest("服务器请求失败，数据异常")`.

The structure has several redundancies. The four login codes appear twice: once in the branch condition and once across the message checks. Each check re-tests the code even after an earlier one has matched. The final `else` branch tests `response.body() != null` again, even though it sits inside a block that already established exactly that. Its inner `else` with "服务器请求失败，数据异常" can never run. `response.body()` is called up to five times along one path, which makes the method look as if the body might change between calls.

The cleanup is duplicated too. `end()` is called at the bottom of the try block, again in the catch block, and again in the finally block. On a normal path the try call and the finally call both run, so `getCall().cancel()` fires twice. On an exception path the catch call and the finally call both run, again twice. `onFailure` has the same shape: its catch calls `end()` and its finally calls it again. The finally block alone already guarantees the call is cancelled on every path, so the other calls add nothing but noise.

My plan is to read the body once into a local `T body`. If it is null, I report the fixed data-error message, log the same line as today, and return. The return still passes through finally, so `end()` still runs. That turns the outer if/else nesting into an early exit. The dispatch on `body.getResultCode()` then becomes a `switch`. Case 200 calls `onSuccessRequest(response)`. Cases 495, 497, 498 and 499 share a label and show the login alert. Case 600 shows the permission message. The default case calls `onFailRequest(body.getResultMessage())` and logs "接口请求失败--------> " plus the same message, as today.

The code text of the login message moves into a small private method, `getLoginMessage`, which switches on the code and returns the matching string. The popup construction and display move into `showLoginAlert(String message)`. That method keeps the existing order: `showUi`, then `showAtLocation` on `getViewParent()` centred, and only then `setOnSureListener`. The comment explaining that order moves with it, so it stays true. The listener still sends the user to `LoginActivity` via `ActivityUtils`.

I considered keeping the if/else chain and only collapsing the message checks into an else-if ladder. That would remove the repeated tests but not the doubled list of login codes, and the dead null check would remain. I also considered a static map from code to message. For four fixed codes, a switch is easier to read and matches how the rest of the method now dispatches. A map would also push the "is this a login code" question into a lookup, while the switch labels state it directly.

For the cleanup, the catch blocks in both `onResponse` and `onFailure` keep `e.printStackTrace()` and drop their `end()` call. The try body in `onResponse` drops its trailing `end()`. Each finally keeps its single `end()`. This is the one place where behaviour changes in a way a subclass could notice: `getCall()` is invoked, and `cancel()` reached, once per callback instead of twice. Judging by the subclasses, they implement `getCall()` by handing back a stored call, and Retrofit's `cancel` is idempotent, so one call is enough. I will update the class header so it states that the call is cancelled once after each response or failure.

Take an example with a body whose result code is 497. Today the code builds the popup, runs through four `if` checks and picks "您的账号有异常，请重新登陆。". It shows the popup titled "登陆提示", attaches the listener, calls `end()` in the try, then calls `end()` again in finally. With the new code, the switch lands on the shared login label. `getLoginMessage(497)` returns "您的账号有异常，请重新登陆。", `showLoginAlert` shows the same popup in the same order, and `end()` runs once from finally.

Now take a body with result code 300 and result message "参数错误". Today the final `else` re-checks the body and calls `onFailRequest("参数错误")`. It logs "接口请求失败--------> 参数错误" and calls `end()` twice. The new default case makes the same `onFailRequest` call and writes the same log line, followed by a single `end()`.

A null body today calls `onFailRequest("服务器请求失败，数据异常")` and logs "接口请求失败 ------>  response.body()=null". The new early return does the same, with the existing comment moved alongside it, and then finally cancels once. Code 600 still only shows the alert and still does not call `onFailRequest`. I keep that comment on the 600 case.

There are edge cases. If `onSuccessRequest` or `onFailRequest` throws, the catch still prints the stack trace and finally still cancels, so a subclass exception never escapes the callback. Caching the body is safe, because Retrofit's `Response.body()` returns the same stored object each time. Computing the message before constructing the popup changes no observable order, since `getLoginMessage` has no side effects. Codes near the login ones, such as 496, were never in the login condition. They still fall to the default case and reach `onFailRequest`.

The public and abstract surface stays untouched. `build`, `onResponse`, `onFailure` and the six abstract hooks keep their signatures, so `LoginRetrofitCallback`, `WithdrawRetrofitCallback`, `UpdateRetrofitCallback` and the many activity and fragment overrides compile unchanged. The new helpers are private, and no imports change, because `Gravity`, `AlertPopWin`, `ActivityUtils` and `LoginActivity` are already imported.

A test should feed `onResponse` mocked responses for each branch: 200, each of the four login codes, 600, an unmatched code, and a null body. For each one it should assert which hook ran and with what string. For the login codes it should check that the popup receives the right message. In every case it should verify that `getCall().cancel()` is invoked exactly once. It should also cover `onFailure`, checking that it delivers "网络异常" and cancels once, and that an exception thrown from `onFailRequest` is swallowed while the call is still cancelled a single time.

@@ -3,7 +3,7 @@
  * onSuccessRequest; 495, 497, 498 and 499 show a login alert whose confirm button goes to
  * LoginActivity; 600 shows a no-permission message; any other code, or a null body, calls
  * onFailRequest. Subclasses supply the call, activity, progress dialog, parent view and the two
- * result hooks. After every response or failure, end cancels the call.
+ * result hooks. After every response or failure, end cancels the call exactly once.
  */
 package com.obrotro.pscp.electrician.retrofit;
 
@@ -61,56 +61,34 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
-            if (response.body() != null) {
-                int resultCode = response.body().getResultCode();
-                if (200 == resultCode) {
-
-                    onSuccessRequest(response);
-
-                } else if (resultCode == 495 || resultCode == 497 || resultCode == 498 || resultCode == 499) {
-                    String message = "";
-                    AlertPopWin alertPopWin = new AlertPopWin(getActivity(), getActivity());
-                    if (495 == resultCode) {
-                        message = "你的账号未登录，请登录";
-                    }
-                    if (497 == resultCode) {
-                        message = "您的账号有异常，请重新登陆。";
-                    }
-                    if (498 == resultCode) {
-                        message = "您的账号登录超时，请重新登陆。";
-                    }
-                    if (499 == resultCode) {
-                        message = "您的账号异地登陆，请重新登陆。";
-                    }
-                    // The popup is filled in and shown on getViewParent, and only then given its
-                    // confirm listener.
-                    alertPopWin.showUi("登陆提示", message);
-                    alertPopWin.showAtLocation(getViewParent(), Gravity.CENTER, 0, 0);
-                    alertPopWin.setOnSureListener(new AlertPopWin.OnSureListener() {
-                        @Override
-                        public void onSure() {
-                            ActivityUtils.getInstance().skipActivity(getActivity(), LoginActivity.class);
-                        }
-                    });
-                } else if (resultCode == 600) {
-                    // Code 600 shows only the alert message; onFailRequest is not called.
-                    XMessage.alert(getActivity(), "无操作权限！");
-                } else {
-                    if (response.body() != null) {
-                        onFailRequest(response.body().getResultMessage());
-                    } else {
-                        onFailRequest("服务器请求失败，数据异常");
-                    }
-                    KLogUtils.d("接口请求失败--------> " + response.body().getResultMessage());
-                }
-            } else {
+            T body = response.body();
+            if (body == null) {
                 // A null body is treated as a data error and reported with a fixed message.
                 onFailRequest("服务器请求失败，数据异常");
                 KLogUtils.d("接口请求失败 ------>  response.body()=null");
+                return;
             }
-            end();
+            int resultCode = body.getResultCode();
+            switch (resultCode) {
+                case 200:
+                    onSuccessRequest(response);
+                    break;
+                case 495:
+                case 497:
+                case 498:
+                case 499:
+                    showLoginAlert(getLoginMessage(resultCode));
+                    break;
+                case 600:
+                    // Code 600 shows only the alert message; onFailRequest is not called.
+                    XMessage.alert(getActivity(), "无操作权限！");
+                    break;
+                default:
+                    onFailRequest(body.getResultMessage());
+                    KLogUtils.d("接口请求失败--------> " + body.getResultMessage());
+                    break;
+            }
         } catch (Exception e) {
-            end();
             e.printStackTrace();
         } finally {
             end();
@@ -125,10 +103,44 @@
             onFailRequest("网络异常");
             KLogUtils.d("error: " + t.getMessage());
         } catch (Exception e) {
-            end();
             e.printStackTrace();
         } finally {
             end();
+        }
+    }
+
+    /**
+     * Shows the login alert with the given message; its confirm button goes to LoginActivity.
+     */
+    private void showLoginAlert(String message) {
+        AlertPopWin alertPopWin = new AlertPopWin(getActivity(), getActivity());
+        // The popup is filled in and shown on getViewParent, and only then given its
+        // confirm listener.
+        alertPopWin.showUi("登陆提示", message);
+        alertPopWin.showAtLocation(getViewParent(), Gravity.CENTER, 0, 0);
+        alertPopWin.setOnSureListener(new AlertPopWin.OnSureListener() {
+            @Override
+            public void onSure() {
+                ActivityUtils.getInstance().skipActivity(getActivity(), LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Returns the login alert text for 495, 497, 498 or 499, and an empty string otherwise.
+     */
+    private String getLoginMessage(int resultCode) {
+        switch (resultCode) {
+            case 495:
+                return "你的账号未登录，请登录";
+            case 497:
+                return "您的账号有异常，请重新登陆。";
+            case 498:
+                return "您的账号登录超时，请重新登陆。";
+            case 499:
+                return "您的账号异地登陆，请重新登陆。";
+            default:
+                return "";
         }
     }
 
